The case list lets a user select several cases and delete them in one go, but the tests for the local store only ever delete a single selected case. Nothing checks that deleting two or more selected cases removes every one of them and its data file. Nothing checks that the cases left between them keep their data, or that selecting every listed case leaves an empty list with a count of zero. Nothing checks that an empty selection leaves the store untouched. These multi-case paths should be covered so a regression in bulk deletion cannot slip through unnoticed.

The test class drives the local case store through `PatientCaseManager`. A `@Before` step empties the store with `PatientCaseDaoLocal.deleteAllItem()`, so every test starts clean and its counts can be exact. The `record` helpers build a complete 12-lead local case, write a three-byte data file at a path derived from the patient number, and save the case through `manager.saveData`. The tests then list, search, open and delete those cases, checking the names returned and whether the data files still exist.

Deletion through the selection is covered by `deletingSelectedCasesKeepsTheDataOfTheOthers`. That test records two cases, refreshes, and passes `Collections.singletonList(selected)` to `deleteSelectedData`. It then checks that the selected file is gone, that the kept file remains, and that the refreshed list is "[Zhou Er]". This is the only call of `deleteSelectedData` in the file, and it always gets a list of exactly one element. The method takes a list because the case list is multi-select, yet a loop that stopped after the first case would still pass. So would one that deleted the wrong neighbour when several positions are selected, or one that failed to cope with deleting everything. The gap is real and sits squarely on this class's job.

I want three behaviours pinned down. First, a selection of several non-adjacent cases is deleted entirely, with every data file, and the cases in between keep theirs. Second, selecting every listed case and deleting it leaves an empty list with `TotalCount` zero. Third, an empty selection changes nothing. These are the three shapes a selection from the list can take beyond the single case, and each can fail in its own way inside a loop over the selection.

For the first, I record four cases, M-1 to M-4, named Wu Yi, Wu Er, Wu San and Wu Si, at check times 1 000 to 4 000. The existing tests already establish that `refresh` lists newest first. So the listed order is Wu Si, Wu San, Wu Er, Wu Yi. I select indexes 0 and 2, Wu Si and Wu Er. Each kept case then sits directly after a deleted one, which is where an off-by-one inside a deletion loop would show. After the deletion, both selected files must be absent and both kept files present. The refreshed list must be "[Wu San, Wu Yi]" and `TotalCount` 2. That value is an Integer compared with an int literal, the same way `casesAreFoundOpenedAndDeleted` already compares it.

To make sure the deletion reaches the search path as well as the plain listing, the same test also runs a name search for "Wu". It expects "[Wu San, Wu Yi]". Today such a search over the four cases would give all four names, newest first. After the bulk deletion it must give exactly the two kept ones. That ties the deletion to the query the case list actually runs when the user filters.

For the second behaviour I record E-1 and E-2 and take the whole refreshed list as the selection. I copy it into a new `ArrayList`. The manager's internal bookkeeping may well reuse or touch the list it returned, and the test should not depend on whether deletion mutates that list while iterating it. I assert the copy has two elements before deleting, so an empty list cannot make the rest pass by doing nothing. After the deletion both files must be gone. A refresh must give names "[]" and `TotalCount` 0. This relies on `refresh` returning an empty list rather than null when nothing is stored, which is very probably how the case list screen expects it. If not, `names` would fail loudly rather than pass silently, which is acceptable for a test.

For the third behaviour I record two cases and call `deleteSelectedData` with `Collections.<PatientCaseBean>emptyList()`. Both files must still exist, and the refresh must still list "[Xu Er, Xu Yi]" with a count of 2. This guards against an implementation that treats an empty selection as "delete all", an easy slip when the same code serves a "clear" action.

Two small helpers keep the new tests readable. The cast `(List<PatientCaseBean>) result.get(PatientCaseManager.PatientCaselist)` already appears in `names`, in `casesAreFoundOpenedAndDeleted` and in the selection test. A `cases(Map)` helper performs that same unchecked cast once for the new tests. A `dataExists(PatientCaseBean)` helper wraps `new File(bean.getEcgDataPath()).exists()`, which the new tests check in loops over several cases. I leave the existing tests as they are. Rewriting them to use the helpers would change checks that already work without adding coverage.

I considered extending the existing single-selection test instead of adding new ones. It would then record more cases and select several. But its setup and comment describe exactly the one-selected, one-kept situation, and that case is still worth keeping on its own: it is the common click in the UI. Separate tests also report which shape of selection broke.

I also considered exercising bulk deletion through repeated `deleteData` calls. That tests a different path, the one the detail screen uses, and `casesAreFoundOpenedAndDeleted` already covers it. The gap is specifically the list-based `deleteSelectedData`, so the new tests call that.

Patient numbers must be distinct across tests because `SdLocal.getDataDatPath` builds the data path from the number. A leftover file with a reused number could make an existence check pass for the wrong reason. I use the prefixes M-, E- and X-, which no existing test uses. Names are likewise distinct, but the name search in the first test could pick up another test's Wang Wu if the store were not emptied. It is emptied anyway.

The new tests need `java.util.Arrays` for the two fixed selections, so that import joins the others in the java.util block. Everything else they call is already used in the file in the same way: `record`, `refresh`, `searchData` with `CONDITION_PATIENT_NAME`, `deleteSelectedData` with the application from `RuntimeEnvironment`, `Collections`, `ArrayList` and `HashMap`.

Finally, the file's header comment and the class javadoc describe what the tests exercise. Both say cases are deleted without saying how many at a time, so I extend them. The header will mention that deletion is checked for a single case and for several selected at once, including every listed case and an empty selection. The javadoc will say cases are deleted one at a time or several together. No existing assertion changes, and the network-mode test and its restore of the shared settings stay untouched.

@@ -3,7 +3,9 @@
  * the store is emptied, so each test sees only the cases it records itself. The record helpers
  * build a case the way a finished local recording would, write a small data file for it and save
  * it through the manager. The tests then list, search, open and delete those cases, checking both
- * the names returned and whether the data files are still on disk. One test switches the
+ * the names returned and whether the data files are still on disk. Deletion through the selection
+ * is checked for one case, for several selected at once, for every listed case and for an empty
+ * selection, which must leave the store as it was. One test switches the
  * diagnostic mode in the shared settings to network mode and restores it afterwards.
  */
 package com.beldenex.manager;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +43,8 @@
 
 /**
  * The local case store as the case list uses it: cases recorded on this device are listed,
- * searched, opened and deleted through PatientCaseManager.
+ * searched, opened and deleted through PatientCaseManager, one at a time or several selected
+ * together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientCaseManagerTest {
@@ -110,6 +114,16 @@
         return names;
     }
 
+    /** The cases of a result map, in the list's own order. */
+    private static List<PatientCaseBean> cases(Map<String, Object> result) {
+        return (List<PatientCaseBean>) result.get(PatientCaseManager.PatientCaselist);
+    }
+
+    /** Whether the data file written for a case by record is still on disk. */
+    private static boolean dataExists(PatientCaseBean bean) {
+        return new File(bean.getEcgDataPath()).exists();
+    }
+
     /** Job: recorded cases are listed, found by name, opened by id and deleted with their data. */
     @Test
     public void casesAreFoundOpenedAndDeleted() throws Exception {
@@ -158,6 +172,36 @@
         assertFalse(new File(selected.getEcgDataPath()).exists());
         assertTrue(new File(kept.getEcgDataPath()).exists());
         assertEquals("[Zhou Er]", names(manager.refresh()).toString());
+    }
+
+    /** Several cases selected at once are all deleted with their data; the cases between them keep theirs. */
+    @Test
+    public void deletingSeveralSelectedCasesRemovesEachOfThem() throws Exception {
+        record("M-1", "Wu Yi", 1_000L, UploadStateEnum.UPLOAD_NONE);
+        record("M-2", "Wu Er", 2_000L, UploadStateEnum.UPLOAD_NONE);
+        record("M-3", "Wu San", 3_000L, UploadStateEnum.UPLOAD_NONE);
+        record("M-4", "Wu Si", 4_000L, UploadStateEnum.UPLOAD_NONE);
+        List<PatientCaseBean> listed = cases(manager.refresh());
+        // Newest first: Wu Si, Wu San, Wu Er, Wu Yi. Indexes 0 and 2 (Wu Si and Wu Er) are
+        // selected, so each kept case sits right after a deleted one.
+        List<PatientCaseBean> selected = Arrays.asList(listed.get(0), listed.get(2));
+        List<PatientCaseBean> kept = Arrays.asList(listed.get(1), listed.get(3));
+
+        manager.deleteSelectedData(RuntimeEnvironment.getApplication(), selected);
+        for (PatientCaseBean bean : selected) {
+            assertFalse(dataExists(bean));
+        }
+        for (PatientCaseBean bean : kept) {
+            assertTrue(dataExists(bean));
+        }
+        Map<String, Object> after = manager.refresh();
+        assertEquals("[Wu San, Wu Yi]", names(after).toString());
+        assertEquals(2, after.get(PatientCaseManager.TotalCount));
+
+        // The search the case list runs no longer finds the deleted cases either.
+        HashMap<String, String> byName = new HashMap<>();
+        byName.put(PatientCaseManager.CONDITION_PATIENT_NAME, "Wu");
+        assertEquals("[Wu San, Wu Yi]", names(manager.searchData(0, byName)).toString());
     }
 
     /** The search joins its conditions: number, check time span and several upload states. */
@@ -235,4 +279,39 @@
             PatientCaseManagerCloudImpl.getInstance().destory();
         }
     }
+
+    /** Selecting every listed case and deleting them leaves an empty list and no data files. */
+    @Test
+    public void deletingEveryCaseEmptiesTheList() throws Exception {
+        record("E-1", "Feng Yi", 1_000L, UploadStateEnum.UPLOAD_NONE);
+        record("E-2", "Feng Er", 2_000L, UploadStateEnum.UPLOAD_NONE);
+        // The selection is a copy of the listed cases, so the deletion does not depend on the
+        // list the manager returned staying unchanged.
+        List<PatientCaseBean> every = new ArrayList<>(cases(manager.refresh()));
+        assertEquals(2, every.size());
+
+        manager.deleteSelectedData(RuntimeEnvironment.getApplication(), every);
+        for (PatientCaseBean bean : every) {
+            assertFalse(dataExists(bean));
+        }
+        Map<String, Object> after = manager.refresh();
+        assertEquals("[]", names(after).toString());
+        assertEquals(0, after.get(PatientCaseManager.TotalCount));
+    }
+
+    /** An empty selection deletes nothing: every case and its data stay. */
+    @Test
+    public void deletingAnEmptySelectionKeepsEveryCase() throws Exception {
+        record("X-1", "Xu Yi", 1_000L, UploadStateEnum.UPLOAD_NONE);
+        record("X-2", "Xu Er", 2_000L, UploadStateEnum.UPLOAD_NONE);
+        List<PatientCaseBean> listed = cases(manager.refresh());
+
+        manager.deleteSelectedData(RuntimeEnvironment.getApplication(), Collections.<PatientCaseBean>emptyList());
+        for (PatientCaseBean bean : listed) {
+            assertTrue(dataExists(bean));
+        }
+        Map<String, Object> after = manager.refresh();
+        assertEquals("[Xu Er, Xu Yi]", names(after).toString());
+        assertEquals(2, after.get(PatientCaseManager.TotalCount));
+    }
 }
